The bio age tests only follow the simple path, where the summary that arrives is newer than the value just added. They should also cover a summary that arrives after an addition but was created before it, where the bio age must stay loading, and a value older than the stored summary, which must not count as pending. Otherwise an outdated bio age could pass for current unnoticed.

The header comment says what the loading test covers: the bio age is loading while a value was added after the stored summary was created, and it clears once a newer summary is set. "Newer" hides an ambiguity there. A summary can be newer than the stored one and still older than the added value, for instance when the server finishes a calculation it began before the addition. Going by that description, a use case that stopped loading on any fresh summary would satisfy the tests just as well as one that compares the creation time with the last-added time.

The input that separates the two is a stored summary from 07:00, a value added at 08:00 and then a summary created at 07:59. Today nothing asserts a result for it. With the new case isBioAgeLoading must still be true after the 07:59 summary is set, and must turn false only when one from 08:01 follows. The mirror image matters too: with the stored summary at 07:00 and a value added at 06:00, the summary already covers the value, so the answer must be false. That rules out treating the mere presence of an added time as pending.

I put this in a test of its own instead of stretching the existing loading test. That one tells a single story from stored summary to recalculation, and a late summary in the middle would blur it and leave a failure harder to read. Walking one use case through the whole sequence is still worthwhile, because it shows the state following the two times in both directions. For the same reason the sequence ends with another value at 09:00, which has to bring the loading state back after it has cleared.

I keep an observer subscribed, since that is probably how the home screen uses the class, but its onData does nothing. Whether a summary that is already outdated should reach observers is a separate question, and I do not want this test to settle it by accident. I also leave out exactly equal timestamps: which way that comparison falls is a decision for the use case, and I would have to check it before pinning it. A one-minute margin on either side of 08:00 is tight enough to catch a wrong comparison without touching that boundary.

I expect these assertions to hold against the use case as it is, because it probably compares the two times directly, but that still has to be confirmed by running them. The header comment counts the tests in order and calls the getAssistantMessage check the second. With the new case placed before it, that check becomes the third, so the comment has to describe the new case and renumber the other. The message test keeps its content.

@@ -3,8 +3,9 @@
  * these paths do not use. The use case reads the last-added time through
  * BioAgeLastTimeUpdateUseCase, built on bioAgeAdded, and the stored summary through summaries. The
  * first test shows it loading while a value was added after the stored summary was created, and
- * clearing once a newer summary is set. The second checks which text getAssistantMessage gives for
- * the outdated and current states.
+ * clearing once a newer summary is set. The second keeps it loading when the summary that arrives
+ * was itself created before the added value, and not loading for a value the stored summary already
+ * covers. The third checks which text getAssistantMessage gives for the outdated and current states.
  */
 package com.tortevo.mobile.analysis.home.usecase
 
@@ -107,6 +108,32 @@
     }
 
     @Test
+    fun aSummaryCreatedBeforeTheLastAddedValueDoesNotEndTheLoading() {
+        summaries.value = summary("2026-03-02T07:00:00Z")
+        useCase.subscribeOnBioAgeUpdates(object : UseCaseObserver<AnalysisBioAgeSummary> {
+            override fun onData(data: AnalysisBioAgeSummary) = Unit
+        })
+        // The stored summary was created after this value was added, so it already covers it.
+        bioAgeAdded.value = Instant.parse("2026-03-02T06:00:00Z").toEpochMilli()
+        assertFalse(useCase.isBioAgeLoading())
+
+        bioAgeAdded.value = Instant.parse("2026-03-02T08:00:00Z").toEpochMilli()
+        assertTrue(useCase.isBioAgeLoading())
+
+        // Newer than the stored summary, but still created before the last added value.
+        summaries.set(summary("2026-03-02T07:59:00Z"))
+        assertTrue(useCase.isBioAgeLoading())
+
+        // The first summary created after the added value ends the pending state.
+        summaries.set(summary("2026-03-02T08:01:00Z"))
+        assertFalse(useCase.isBioAgeLoading())
+
+        // The next added value makes the bio age pending again.
+        bioAgeAdded.value = Instant.parse("2026-03-02T09:00:00Z").toEpochMilli()
+        assertTrue(useCase.isBioAgeLoading())
+    }
+
+    @Test
     fun anOutdatedStateShowsOneOfTheBundledMessagesInsteadOfTheQuote() {
         val context: Context = ApplicationProvider.getApplicationContext()
         // Outdated with index 0 gives the first bundled message; not outdated gives the quote with
